The main screen test leaves several behaviours of the service controls unchecked. Nothing shows that declining the stop confirmation keeps the service running. Nothing covers a launch that starts the service from the stored start-service flag with valid credentials. Nothing shows that a launch after stopping leaves the service off. The screen's return to its disconnected state after a stop is not verified either: the network text and the settings item go unchecked. The wrong-password case never looks at the settings item. These paths are what users hit every day, and they need coverage.

The test class starts a server and peer before each test and drives the main activity through helpers on Host. The first test starts the service from the button, waits for connection state 4 and then for the network text, reconnects, and stops through the confirmation dialog by pressing the positive button. At the end it checks the button label, the instance becoming null, state 0 and the stored orion.start.service flag being false. The second test stores a wrong password and sets the flag before launch. It then expects state 5, the credentials toast and the network text reading off.

Several behaviours of the same controls go unchecked. After the reconnect, the test only waits for a new connection object in state 4. It never reads the button label or the settings item again, so a reconnect that put the screen back into its disconnected look would pass unnoticed. After the stop, the button label is checked but the network status text and the settings menu item are not. A comment in the first test says the settings item becomes enabled after state 4, and the stop path should undo that. The wrong-password test never touches the settings item, although a failed login is exactly the case in which it must stay disabled.

Whole paths are missing too. The confirmation dialog exists to let the user back out, yet only its positive button is ever pressed. If the negative button also tore the service down, no test would notice. The stored start-service flag is exercised only with a wrong password, so the successful automatic start on launch has no test. The claim that stopping clears the flag is checked only by reading the preference. Nothing shows the consequence that matters to the user, namely that the next launch does not start the service again.

I cover these by sharpening the two existing tests and adding two new ones. The first new test starts the service from the button and presses the negative button of the stop dialog. It then checks that the service is still there with the same connection object, in state 4, with the stop label and an enabled settings item. Afterwards it stops the service properly, so that the static service state does not leak into later tests. This matters because the service instance and the connection state are read through static accessors and are probably shared across tests in the same runtime.

To check that the decline does nothing, an immediate read after the click is not enough. The stop path may be asynchronous, since the existing test waits up to 5000 ms for the instance to disappear. So I use Host.waitFor in reverse: assertFalse(Host.waitFor(() -> getInstance() == null, 2000)). From the way the existing tests wrap it in assertTrue, waitFor probably returns false when the condition never holds within the timeout. Under the current code the negative button is never pressed, so a decline that stopped the service would go unnoticed. With the new check, the same faulty behaviour makes waitFor return true within 2000 ms and the assertion fails.

The second new test uses the correct password "secret" with the flag set to true before launch, mirroring the wrong-password setup. It expects state 4, the network text turning on, the stop label and an enabled settings item. It then stops through the positive button and launches again. On that second launch the service must stay off. The check uses the same reverse wait, this time on the instance becoming non-null, followed by state 0, the start label and the network-off text, all read from the new activity returned by the second Host.launch.

Several places write or read the private preferences file through a long getSharedPreferences call. I add a small prefs() helper built on the existing main() application context, with Context.MODE_PRIVATE and PersistedProperties.PRIVATE_PROPERTIES_FILE as now. That needs an import of android.content.SharedPreferences. The first test's final flag check keeps its default of true, so a missing key still fails exactly as before. Only the receiver changes, from the activity to the application context. Both resolve to the same named private file, so the check reads the same value. main() stays, because the helper rests on it.

In the first test, after the stop, I wait for the network text to read off instead of reading it once. The existing comment notes that this text updates after the connection state, and the same lag probably applies in this direction. The settings item should again be disabled. In the wrong-password test I add the disabled-settings check after the toast. I leave the button label alone there, because nothing in the visible code pins down which label a failed automatic start shows.

There are a few edge cases. The negative button is assumed to exist on the stop dialog. If the dialog had none, getButton would probably return null and the new test would fail loudly rather than pass silently, which is acceptable. The second launch in the auto-start test assumes Host.launch can be called twice in one test. It returns a fresh aJOrionMain, so every read in that part goes through the second activity, not the first. The 2000 ms negative waits make the suite slightly slower, but they are far below the 20000 ms connection waits already used.

As an example, take the auto-start test with the flag true and password "secret". After launch, state goes to 4 and the network text becomes the main_network_on string. After the confirmed stop, the instance is null and the flag is false. On relaunch the instance stays null for the 2000 ms window, state is 0 and the service button reads the menu_start_service string. A regression that ignored the cleared flag would make the instance non-null within that window and fail the first assertion after the relaunch.

The header comment describes each test, so I extend it. The second test also gets its settings-item expectation mentioned, and two sentences cover the third and fourth tests. All existing checks stay as they are. Every new assertion uses only resources, helpers and shadows the file already relies on, plus DialogInterface.BUTTON_NEGATIVE from the platform.

@@ -3,7 +3,10 @@
  * The first test starts the service from the button, reconnects, then stops it through the
  * confirmation dialog, reading the status texts, the button label and the settings menu item at
  * each stage. The second stores a wrong password with the start-service flag set, so launching
- * alone starts the service, and it expects connection state 5 and the credentials failure toast.
+ * alone starts the service, and it expects connection state 5, the credentials failure toast and
+ * a settings item that stays disabled. The third declines the stop confirmation and expects the
+ * service to keep running. The fourth starts the service from the stored flag with the right
+ * password, and checks that a launch after stopping leaves the service off.
  */
 package com.talvetec.isecurity.android;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.talvetec.isecurity.android.service.XMPPConnectionService;
@@ -65,6 +69,9 @@
 		main.findViewById(R.id.reconnect).performClick();
 		assertTrue(Host.waitFor(() -> XMPPConnectionService.getInstance().getXMPPConnection() != before
 				&& XMPPConnectionService.getConnectionState() == 4, 20000));
+		// A reconnect keeps the controls in their connected state.
+		assertEquals(main.getString(R.string.menu_stop_service), text(main, R.id.service));
+		assertTrue(Host.menuItem(main, R.id.settings).isEnabled());
 
 		main.findViewById(R.id.service).performClick();
 		// Stopping asks for confirmation, and the positive button goes through with it.
@@ -72,9 +79,13 @@
 		assertTrue(Host.waitFor(() -> XMPPConnectionService.getInstance() == null, 5000));
 		assertEquals(0, XMPPConnectionService.getConnectionState());
 		assertEquals(main.getString(R.string.menu_start_service), text(main, R.id.service));
+		// Stopping takes the screen back to its disconnected state; the network text lags as on
+		// the way up.
+		assertTrue(Host.waitFor(() -> text(main, R.id.networkStatusText).equals(main.getString(R.string.main_network_off)), 5000));
+		assertFalse(Host.menuItem(main, R.id.settings).isEnabled());
 		// Stopping stores orion.start.service as false. Passing true as the default means a
 		// missing key also fails this check.
-		assertFalse(main.getSharedPreferences(PersistedProperties.PRIVATE_PROPERTIES_FILE, Context.MODE_PRIVATE).getBoolean("orion.start.service", true));
+		assertFalse(prefs().getBoolean("orion.start.service", true));
 	}
 
 	@Test
@@ -83,16 +94,71 @@
 		Host.settings("orion", "wrong");
 		// The flag is set before launch so the app starts the service on its own, without the
 		// button.
-		main().getSharedPreferences(PersistedProperties.PRIVATE_PROPERTIES_FILE, Context.MODE_PRIVATE).edit()
-			.putBoolean("orion.start.service", true).commit();
+		prefs().edit().putBoolean("orion.start.service", true).commit();
 		aJOrionMain main = Host.launch();
 		assertTrue(Host.waitFor(() -> XMPPConnectionService.getConnectionState() == 5, 20000));
 		assertTrue(Host.waitFor(() -> main.getString(R.string.credentials_failed).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(main.getString(R.string.main_network_off), text(main, R.id.networkStatusText));
+		// A failed login never makes the settings item available.
+		assertFalse(Host.menuItem(main, R.id.settings).isEnabled());
+	}
+
+	@Test
+	public void declinedStopKeepsServiceRunning() throws Exception
+	{
+		Host.settings("orion", "secret");
+		aJOrionMain main = Host.launch();
+		main.findViewById(R.id.service).performClick();
+		assertTrue(Host.waitFor(() -> XMPPConnectionService.getConnectionState() == 4, 20000));
+		Object connection = XMPPConnectionService.getInstance().getXMPPConnection();
+
+		// Declining the confirmation leaves the service and its connection untouched. The stop
+		// may run in the background, so give it time to show up before concluding it did not.
+		main.findViewById(R.id.service).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(Host.waitFor(() -> XMPPConnectionService.getInstance() == null, 2000));
+		assertTrue(XMPPConnectionService.getInstance().getXMPPConnection() == connection);
+		assertEquals(4, XMPPConnectionService.getConnectionState());
+		assertEquals(main.getString(R.string.menu_stop_service), text(main, R.id.service));
+		assertTrue(Host.menuItem(main, R.id.settings).isEnabled());
+
+		// The service can still be stopped afterwards, which also leaves nothing running for the
+		// next test.
+		main.findViewById(R.id.service).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.waitFor(() -> XMPPConnectionService.getInstance() == null, 5000));
+	}
+
+	@Test
+	public void storedFlagStartsServiceOnLaunch() throws Exception
+	{
+		Host.settings("orion", "secret");
+		prefs().edit().putBoolean("orion.start.service", true).commit();
+		aJOrionMain main = Host.launch();
+		assertTrue(Host.waitFor(() -> XMPPConnectionService.getConnectionState() == 4, 20000));
+		assertTrue(Host.waitFor(() -> text(main, R.id.networkStatusText).equals(main.getString(R.string.main_network_on)), 5000));
+		assertEquals(main.getString(R.string.menu_stop_service), text(main, R.id.service));
+		assertTrue(Host.menuItem(main, R.id.settings).isEnabled());
+
+		main.findViewById(R.id.service).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Host.waitFor(() -> XMPPConnectionService.getInstance() == null, 5000));
+
+		// With the flag cleared by the stop, a fresh launch leaves the service off.
+		aJOrionMain again = Host.launch();
+		assertFalse(Host.waitFor(() -> XMPPConnectionService.getInstance() != null, 2000));
+		assertEquals(0, XMPPConnectionService.getConnectionState());
+		assertEquals(again.getString(R.string.menu_start_service), text(again, R.id.service));
+		assertEquals(again.getString(R.string.main_network_off), text(again, R.id.networkStatusText));
 	}
 
 	private static android.content.Context main()
 	{
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
+
+	private static SharedPreferences prefs()
+	{
+		return main().getSharedPreferences(PersistedProperties.PRIVATE_PROPERTIES_FILE, Context.MODE_PRIVATE);
+	}
 }
